The registration screen's view binder gives almost nothing to go on when something goes wrong. If one of the required view lookups fails, the error names the field but nothing shows which activity instance was being bound. If `unbind()` is called a second time, the only result is a bare "Bindings already cleared." exception. That says nothing about which activity it was, or where the first unbind happened.

The binder should log binding and unbinding per activity instance. A repeated unbind should point back to the first one. The exception types and messages must stay as they are.

The binder does all its work in the two-argument constructor. It looks up nine fields on the activity, namely the four edit texts, four image views and the get-code button. It attaches debouncing click listeners to eight views and keeps its own reference to each of those views. `unbind()` reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it nulls the activity's fields and detaches every listener. None of this writes a log line.

That leaves two diagnostic gaps, both caused by this class. The first is a required lookup that fails partway through the constructor, for example because a layout variant lacks `getCode_bt`. The message then names the field, but nothing ties it to an activity instance. Nothing shows whether the earlier listeners were already attached either, because the constructor has no marker for its start or its completion.

The second gap is worse. A double `unbind()` is a lifecycle bug, typically one call in `onDestroy` and another from some other path. Today it produces a stack trace for the second call only. The first call, which is the other half of the bug, has left no trace anywhere.

I want a log line when binding starts and another when it completes. For a failed lookup, a "Binding" line with no matching "Bound" line then pins the failure to this binder and this instance. I also want a line when unbinding starts and another when it finishes. When `unbind()` runs a second time, there should be a warning, and the thrown exception should carry the first call's stack as its cause.

I will identify the instance by the class's simple name plus the identity hash in hex, for example `RegisterActivity@1b2c3d`. I compute this once in the constructor and keep it in a final `String` field, `targetName`.

It has to be a string and not a lookup through `target`, for two reasons. `unbind()` deliberately sets `target` to null, and the second-call path is exactly the one that needs the name. Holding the name as a string also keeps no reference to the activity, so it cannot undo what the unbind is for. The one-argument constructor delegates through `this(...)`, so the final field is assigned on both paths.

For the first-unbind record I capture a plain `Throwable` at the moment the first call clears `target`. Its message is "Bindings for <name> first cleared here". It holds only a stack trace and a string, with no views and no activity.

On the second call I pass it to `IllegalStateException(String, Throwable)` with the unchanged message "Bindings already cleared.". Callers that catch the exception or check its text see the same type and message as today, and only `getCause()` is new.

I considered logging inside each of the eight `doClick` bodies to show which view reached `onViewClicked`. That would touch every listener, though, and it says nothing about the lifecycle problems above. A single start/finish pair is enough for binding failures.

I also rejected wrapping the whole constructor in a try/catch that logs and rethrows. It would re-indent every lookup for little gain over the start marker.

The `Log.w` on the second call does not pass the stored throwable. The exception being thrown already carries it as its cause, and printing the same trace twice only adds noise. The warning still matters, because a caller might swallow the exception.

Here is an example of double unbinding. Suppose `unbind()` runs twice on the same binder. Today the first call succeeds silently, and the second throws `IllegalStateException: Bindings already cleared.` with no cause.

With the change, the first call logs "Unbinding RegisterActivity@1b2c3d". It ends with "Cleared 9 fields and detached 8 click listeners from RegisterActivity@1b2c3d". The second call logs the warning "unbind() called again for RegisterActivity@1b2c3d" and throws the same exception. Its cause is then "Bindings for RegisterActivity@1b2c3d first cleared here", whose stack points at the first caller.

Here is an example of a failed lookup. Suppose the lookup of `check_iv` throws. Today there is only the Butter Knife error naming `checkIv`. With the change, it is preceded by "Binding RegisterActivity@1b2c3d to DecorView", or whatever the source view's class is, with no "Bound" line after it. That also tells the reader that the four earlier click listeners were attached before the failure.

The counts in the messages must match what the code does. There are nine fields nulled in `unbind()` and eight listeners detached. I write them as literals because the binder's shape is fixed.

The class header says `unbind()` is single-use because a second call throws. That is still true, so I only extend it to mention the cause and the logging. The comment on `target` stays accurate.

A test should call `unbind()` twice on a binder built against a fake view tree. It should assert that the second exception's message is still "Bindings already cleared." and that its cause is non-null and names the activity. Because `android.util.Log` is called, plain JVM tests probably need Robolectric or the default-values option for Android stubs.

@@ -3,10 +3,12 @@
  * views to their field types, and routes all eight clickable views to the single onViewClicked
  * handler through debouncing listeners. The binder keeps its own reference to each clickable view
  * so that unbind() can detach their listeners after it clears the activity's fields. unbind() is
- * single-use, since a second call throws.
+ * single-use, since a second call throws; that exception carries the first call's stack as its
+ * cause. Binding and unbinding are logged per activity instance so lifecycle problems can be traced.
  */
 package com.lanvaren.store.login.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,20 @@
    * Set to null by unbind(); a null value marks the bindings as already cleared.
    */
   private RegisterActivity target;
+
+  private static final String TAG = "RegisterActivityBinding";
+
+  /**
+   * Identifies the bound activity in log lines and errors. Kept as a string after unbind() so a
+   * second call can still say which activity it concerned without holding on to the activity.
+   */
+  private final String targetName;
+
+  /**
+   * Captured by the first unbind() call. A second call attaches it as the cause of its exception,
+   * so the stack trace shows where the bindings were first cleared.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These references exist so unbind() can remove each listener. The agreement, register and login
@@ -48,6 +64,10 @@
    */
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName() + '@'
+        + Integer.toHexString(System.identityHashCode(target));
+    // A "Binding" line without a matching "Bound" line marks a lookup that failed below.
+    Log.d(TAG, "Binding " + targetName + " to " + source.getClass().getSimpleName());
 
     target.phoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'phoneEt'", EditText.class);
     View view;
@@ -126,13 +146,20 @@
         target.onViewClicked(p0);
       }
     });
+    Log.d(TAG, "Bound 9 fields and 8 click listeners for " + targetName);
   }
 
   @Override
   public void unbind() {
     RegisterActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Logged as well as thrown, in case the caller swallows the exception.
+      Log.w(TAG, "unbind() called again for " + targetName);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings for " + targetName + " first cleared here");
+    Log.d(TAG, "Unbinding " + targetName);
 
     // With getCodeBt set to null, the activity's countdown callbacks skip the button through their
     // null checks.
@@ -163,5 +190,6 @@
     registerView = null;
     loginView.setOnClickListener(null);
     loginView = null;
+    Log.d(TAG, "Cleared 9 fields and detached 8 click listeners from " + targetName);
   }
 }
